The student's History tab shows every classwork submission or self-practice attempt as one long run of rows, with no way to narrow it. A student who wants one particular essay, everything from a certain month, or just the attempts whose grading failed has to scroll and read each row. Let students type a search that narrows whichever list is on screen, matching the text a row actually displays, and tell them how many rows match or that none do. With nothing typed, both lists must look and behave as they do now.

The history list has two branches. For classwork it walks `state.studentHistorySubmissions` and draws a `HistoryEntry` for each one; for the other source it does the same with `state.localPracticeAttempts`. Neither branch leaves anything out, so the length of the tab is the length of the stored history. That is fine for five entries and tiresome for fifty, and locally kept practice attempts probably only pile up over time.

Each row already carries what a student would look for. A classwork row has a title plus date and score, and a practice row has a title plus category, status label, score and the first ten characters of `createdAt`. The missing piece is a way to use that text, so I want a search that looks at the displayed title and subtitle and nothing else. If the match is on visible text, a student can always see why a row is there.

The branches build that text inside the call that draws it, so there is nothing to filter on beforehand. I could put a condition into each loop, but then the subtitle would have to be composed before the condition in both places, and the number of matches would have to be counted separately. It is cleaner to turn both sources into the same small value first, holding id, title, subtitle and the selected flag, and then filter and draw once.

I also consider chips for status or category, in the manner of the subject and source selectors the tab already has. They would suit practice attempts only, since a classwork row shows neither, and they would do nothing for finding an essay by its title or date. One text field serves both sources.

The search text can live in the section itself. It changes nothing that is loaded or stored, only which rows are drawn, so it needs no new callback and no new field in `AppUiState`, and whoever calls the section should have nothing to adapt. I keep it with `rememberSaveable` so that a rotation does not wipe it. The header comment says the file reports every choice through callbacks rather than changing state itself, which stops being quite true, so it has to mention this exception.

For matching, I split the text into words and require every word to occur somewhere in the title or the subtitle, ignoring letter case. Matching the whole phrase would be simpler, but then a month and a status could not be combined, because the subtitle puts a score or a separator between them. The split has to accept the full-width space as well as the ordinary one, because Chinese input methods often produce it. Otherwise two words typed that way would be treated as one and would find nothing.

Take a practice attempt titled "我的家乡" with category "记叙文", in failed status, without a review, created at "2025-03-04T10:00:00". Its subtitle is "记叙文 · 批改失败 · 2025-03-04". Today it appears among all the others whatever the student has in mind. With the search, "2025-03 批改失败" keeps it, since both words occur in the subtitle, and so does "家乡" through the title. "2025-04 批改失败" drops it because the first word is nowhere in the row.

For classwork, a submission with no title, no date and a score of 92.0 reads "班级作业" over "92 分". Because I filter after the fallback title is applied, typing "班级" finds it, even though the stored title is null. Filtering the raw submissions would miss it and leave the student looking at a title that the search claims not to know.

Substring matching does have a loose side. Typing "20" matches every row dated in this century, and "分" matches every scored row. I accept that, since each such match is visibly in the row and another character or word narrows it. Separate fields for date and score would be stricter, but they are a lot of form for a list on a phone.

An empty search must be exactly today's screen as far as the rows go. With no words, the condition that all words match holds for every row, so the same entries come out in the same order, with the same text, highlight and click target. The same holds for a search of spaces only, whichever width they are. Filtering keeps relative order in every case, so I never have to think about sorting.

The field itself should appear only when it is useful. With no entries and nothing typed there is nothing to search, so I leave it out. Once something is typed it has to stay even if the list is empty for a moment, for instance should a refresh clear the entries before new ones arrive, because otherwise it would vanish under the student's fingers. It also needs a way to clear it, which I show only while there is text.

Feedback matters as well. If a search hides everything, an empty area looks like lost work, so the tab should say that no record matches. When some rows remain, a short line with matches against the total reminds the student that the list is narrowed. Neither line belongs there while the search is blank, nor when the source holds no entries at all, since then the search is not the cause; the existing `studentHistoryMessage` line stays above and is not altered.

Two interactions are worth settling. Switching between the sources keeps the typed text, which stays in plain sight in the field and applies to the new list; clearing it silently would surprise someone looking for the same title in both places. And if the selected row does not match, it is simply not drawn. The selection in state is untouched, so the highlight returns as soon as the search is cleared, and any open detail should be unaffected. Opening a row still has to reach the right callback, `onOpenEssay` for classwork and `onOpenPracticeAttempt` otherwise, with the row's own id.

The matching should be a plain function over the rows, so a unit test can cover it without any UI. Tests should pin that an empty text and a text of both kinds of space return all rows in order, that two words split by a full-width space must both match, that one word may hit the title and the other the subtitle, that case is ignored, and that an unmatched word yields nothing. A UI check could then confirm that a filtered row opens its own id and not that of the row formerly at its position.

@@ -1,6 +1,8 @@
 /*
  * Renders the student's History tab and the detail card of one self-practice attempt from
  * AppUiState, and reports every choice back through callbacks instead of changing state itself.
+ * The one exception is the search text of the History tab, which stays in the section because it
+ * only narrows the rows on screen.
  * StudentHistorySection lists either classwork submissions or locally stored practice attempts,
  * depending on the selected source. It marks the row whose id matches the selected id. Tapping a
  * practice row passes its id to onOpenPracticeAttempt, and StudentPracticeAttemptDetailSection
@@ -18,11 +20,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,50 @@
 internal fun selectedPracticeAttempt(state: AppUiState): LocalPracticeAttempt? =
     state.localPracticeAttempts.firstOrNull { it.id == state.selectedPracticeAttemptId }
 
+/** What one history row shows, for either source. The search looks at its title and subtitle. */
+internal data class StudentHistoryRow(
+    val id: String,
+    val title: String,
+    val subtitle: String,
+    val selected: Boolean,
+)
+
+/**
+ * The rows whose title or subtitle contains every word of [query], ignoring letter case and in
+ * their given order. Words are split at ordinary and full-width spaces, since Chinese input
+ * methods often type the latter. A query without any word keeps every row.
+ */
+internal fun filterHistoryRows(rows: List<StudentHistoryRow>, query: String): List<StudentHistoryRow> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return rows.filter { row ->
+        words.all { word ->
+            row.title.contains(word, ignoreCase = true) || row.subtitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun HistorySearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索标题、日期、分数等") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+    // Silent when the source holds no entries at all, because then the search is not the cause.
+    if (query.isNotBlank() && totalCount > 0) {
+        Text(
+            if (matchCount == 0) "没有匹配的记录" else "匹配 $matchCount / $totalCount 条",
+            color = BrandMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * One tappable history row: the whole rounded surface is the click target, and only the background
  * tells a selected row apart.
@@ -60,6 +111,8 @@
     onOpenEssay: (String) -> Unit,
     onOpenPracticeAttempt: (String) -> Unit,
 ) {
+    // Kept when the source changes, so the same search can be tried on both lists.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on the source alone, so history loads on first display and again each time the source
     // chip changes; changing the subject chip does not trigger a reload from here.
     LaunchedEffect(state.studentHistorySource) { onLoadHistory() }
@@ -81,22 +134,26 @@
             }
         }
         Text(state.studentHistoryMessage, color = BrandMuted, style = MaterialTheme.typography.bodySmall)
-        if (state.studentHistorySource == StudentHistorySource.Classwork) {
+        // Both sources become the same kind of row first, so one search covers either list.
+        val isClasswork = state.studentHistorySource == StudentHistorySource.Classwork
+        val rows = if (isClasswork) {
             // Null subtitle parts are dropped before joining. A submission with no date and a
             // score of 92.0 reads just "92 分", and a missing title falls back to "班级作业".
-            state.studentHistorySubmissions.forEach { submission ->
-                HistoryEntry(
+            state.studentHistorySubmissions.map { submission ->
+                StudentHistoryRow(
+                    id = submission.id,
                     title = submission.assignmentTitle ?: "班级作业",
                     subtitle = listOfNotNull(submission.scheduleDate, submission.overallScore?.let { "${fmtScore(it)} 分" }).joinToString(" · "),
                     selected = submission.id == state.selectedStudentHistoryId,
-                ) { onOpenEssay(submission.id) }
+                )
             }
         } else {
             // Each subtitle joins the non-null parts with " · ": category, status label, a score
             // when a review exists, and the first ten characters of createdAt. An attempt in
             // "failed" status with no review shows its category, "批改失败" and that prefix.
-            state.localPracticeAttempts.forEach { attempt ->
-                HistoryEntry(
+            state.localPracticeAttempts.map { attempt ->
+                StudentHistoryRow(
+                    id = attempt.id,
                     title = attempt.promptTitle,
                     subtitle = listOfNotNull(
                         attempt.category,
@@ -105,7 +162,17 @@
                         attempt.createdAt.take(10),
                     ).joinToString(" · "),
                     selected = attempt.id == state.selectedPracticeAttemptId,
-                ) { onOpenPracticeAttempt(attempt.id) }
+                )
+            }
+        }
+        val visibleRows = filterHistoryRows(rows, query)
+        // Stays on screen while it holds text, even if the list is empty for a moment.
+        if (rows.isNotEmpty() || query.isNotEmpty()) {
+            HistorySearchField(query, matchCount = visibleRows.size, totalCount = rows.size) { query = it }
+        }
+        visibleRows.forEach { row ->
+            HistoryEntry(title = row.title, subtitle = row.subtitle, selected = row.selected) {
+                if (isClasswork) onOpenEssay(row.id) else onOpenPracticeAttempt(row.id)
             }
         }
     }
